When a user connects to or disconnects from a server, the code looks up that user's usage record by email address. That lookup is written out separately for each case, in two different loop styles, with the case-insensitive email comparison repeated in both. Anyone changing how a user is recognised has to find and change both, and a missed one would leave records that are refreshed on connect but never released on disconnect. The matching rule should exist once and serve both cases, with no change to which record is refreshed, stamped or removed.

Two stretches of the usage tracking code answer the same question: which entry of userUsages belongs to userEmail? On connect, an enhanced for loop compares userEmail with each getEmailAddress() through equalsIgnoreCase, and on a hit it sets the release delay, clears the disconnect time and returns. On disconnect, an explicit Iterator walks the same kind of list with the same comparison, and on a hit either drops the record or stamps it with the current time.

The two have to agree. A record that connect finds or creates is the one disconnect must find later. If someone taught only one loop to trim addresses, say, a user could be matched in one direction and missed in the other, and the record would stay without a disconnect time. Nothing in the present code is wrong today, because both comparisons are identical, but nothing keeps them that way either.

The difference in loop style has one cause: disconnect may need to delete the entry, and an enhanced for loop cannot do that safely while it continues iterating. So the search and the action are tangled together, and the action dictates the shape of the search. Once the search finishes before anything is done to the list, that constraint disappears, and both cases can ask for the match first and act on it afterwards.

The obvious helper would return the ServerUserUsageInfo itself, or null. I decide against that because disconnect would then call remove with the object, and List.remove(Object) goes by equals. I would have to check how ServerUserUsageInfo defines equality before trusting that, since a broad definition could delete an earlier, different entry. A position avoids the question: itr.remove() takes out exactly the element just visited, and remove(index) takes out exactly the element at the matched position. So indexOfUserUsage returns an int, with -1 for no match, the convention indexOf already follows in the standard library.

The variable holding the position has to stay a primitive int. List has both remove(int) and remove(Object), and an Integer would select the second one and quietly delete nothing. With int index declared in each branch the right overload is chosen, and the record is read with userUsages.get(index) before the delay is examined.

Take a list holding bob@example.org and then ann@example.org, the latter with a release delay of 0, and a disconnect for Ann@Example.org. Today the iterator passes bob, matches ann on the second step, sees the delay of 0 and calls itr.remove(), leaving only bob. With the shared search, the index is 1, get(1) yields ann's record, the delay is 0 and remove(1) leaves only bob. If ann's delay is 30000 instead, both forms keep two records and put the current milliseconds on hers.

For connect, take the same list and the same mixed-case address with a releaseDelay of 60000. The present loop reaches ann's record, sets 60000, sets the disconnect time to null and returns. The new form gets index 1 and makes the same two calls before returning. For carol@example.org the present loop runs out and falls through to the creation code; the new one gets -1, skips the if block and reaches that same creation code, so a fresh record is still made.

The edge cases carry over. If two entries match, the first wins in both forms, because the helper counts up from 0 and returns immediately. An empty list gives -1. A record whose address is null does not match, since equalsIgnoreCase answers false for null. The comparison keeps userEmail as the receiver, so it must be non-null, and the helper's comment says so. Neither form protects the list against another thread changing it midway, and I am not trying to solve that here.

I keep the two actions where they are and do not fold them into one routine. Connect needs the release delay from its argument and must create a record when none exists, while disconnect reads the delay stored in the record and does nothing when there is none. Merging them would mean more flags and branches than the duplication costs. The comments about the delay and about a missing record stay true, so they stay. The only other consequence is the java.util.Iterator import, which the disconnect loop alone needs and which can go with it.

Tests should pin the behaviour that both cases now share. A connect followed by a disconnect with different letter case must touch the same record: removed when the delay is 0, kept and stamped otherwise. A reconnect after that stamp must clear it and take the new delay without adding a second entry. I would also place the matching record after another user's, so that a removal at the wrong position shows up, and cover a disconnect for an unknown address that leaves the list alone.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -385,14 +384,14 @@
                     List<ServerUserUsageInfo> userUsages = connection.getUserUsages();
                     // An existing record for the email, matched ignoring case, takes the new
                     // release delay and has its disconnect time cleared, then the method returns.
-                    for (ServerUserUsageInfo userUsage : userUsages) {
-                        if (userEmail.equalsIgnoreCase(userUsage.getEmailAddress())) {
-                            // user usage exists
-                            userUsage.setReleaseDelay(releaseDelay);
-                            userUsage.setDisconnectTime(null);
-                            // job done
-                            return;
-                        }
+                    int index = indexOfUserUsage(userUsages, userEmail);
+                    if (index >= 0) {
+                        // user usage exists
+                        ServerUserUsageInfo userUsage = userUsages.get(index);
+                        userUsage.setReleaseDelay(releaseDelay);
+                        userUsage.setDisconnectTime(null);
+                        // job done
+                        return;
                     }
                     // create new user usage
                     ServerUserUsageInfo userUsage = new ServerUserUsageInfo();
@@ -415,21 +414,20 @@
                     }
 
                     List<ServerUserUsageInfo> userUsages = connection.getUserUsages();
-                    for (Iterator<ServerUserUsageInfo> itr = userUsages.iterator(); itr.hasNext();) {
-                        ServerUserUsageInfo userUsage = itr.next();
-                        // A release delay of 0 removes the record at once. Any other delay keeps
-                        // it, stamped with the current time in milliseconds as its disconnect
-                        // time.
-                        if (userEmail.equalsIgnoreCase(userUsage.getEmailAddress())) {
-                            // check if there is the delay
-                            if (userUsage.getReleaseDelay() == 0) {
-                                itr.remove();
-                            } else {
-                                userUsage.setDisconnectTime(System.currentTimeMillis());
-                            }
-                            // job done
-                            return;
+                    int index = indexOfUserUsage(userUsages, userEmail);
+                    // A release delay of 0 removes the record at once. Any other delay keeps
+                    // it, stamped with the current time in milliseconds as its disconnect
+                    // time.
+                    if (index >= 0) {
+                        ServerUserUsageInfo userUsage = userUsages.get(index);
+                        // check if there is the delay
+                        if (userUsage.getReleaseDelay() == 0) {
+                            userUsages.remove(index);
+                        } else {
+                            userUsage.setDisconnectTime(System.currentTimeMillis());
                         }
+                        // job done
+                        return;
                     }
                     // If the matching connection has no record for this email, the search still
                     // ends after the decrement.
@@ -437,6 +435,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the usage record of a user, matching the email address ignoring case.
+     * 
+     * @param userUsages
+     * @param userEmail
+     *            must be non-null
+     * @return position of the first matching record, or -1 if there is none
+     */
+    private static int indexOfUserUsage(List<ServerUserUsageInfo> userUsages, String userEmail) {
+        for (int i = 0; i < userUsages.size(); i++) {
+            if (userEmail.equalsIgnoreCase(userUsages.get(i).getEmailAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
